Changing the ball selection on the super lotto screen does more work than it needs. Each ticked ball has its bet count worked out twice for the same selection, and every tick or untick sorts both colour lists, even the one that has not changed. Clearing a pick repeats all of this for every ball still ticked. All of it runs on the UI thread while the user is tapping. Make single ticks and clearing cheaper, while keeping the sorted lists, the limits with their messages, and the final count and price exactly as they are.

Every change of a box ends up in onBallChecked. On a tick it adds the number to its colour's list, calls LotteryUtil.getSuperLottoNum with the two list sizes, derives totalPrice and tests the limits. If the tick is accepted, the tail then sorts redSelected and blueSelected and calls getSuperLottoNum again. Sorting does not alter the sizes, so that second call has the same arguments as the first and its result is already in betCount. An untick takes a different route to the same tail: it removes the number, sorts both lists and counts once.

The sorting is wasteful too. A tick appends to one list only, so the other colour is still in the order the previous change left it in. An untick removes one element, and a sorted list with one element missing is still sorted. The only list that can be out of order when the tail runs is the one that has just gained a number.

clearSelection multiplies the cost. It calls setChecked(false) on every box, and each box whose state changes fires the listener just as a manual untick does. All the counts but the last describe a half-cleared selection that nobody asks about. A shake of the device probably goes through this method as well before it picks new numbers, which would make it the busiest route of all.

Take five red and two blue balls ticked when the user clears. Today that means seven calls to getSuperLottoNum and fourteen calls to Collections.sort, ending with both lists empty and the count for sizes 0 and 0. With the change it is one count for sizes 0 and 0 and no sort, with the same end state. For a single tick, suppose redSelected holds "03" and "12" and the user ticks "07". The list briefly reads "03", "12", "07". Today the count is computed, both lists are sorted, and the count is computed again. Afterwards the count is computed once and only the red list is sorted, giving "03", "07", "12" either way.

So the tail splits by direction. An accepted tick sorts the list of its own colour and leaves the totals alone, because they were set just before the limit test. An untick sorts nothing and refreshes the totals, unless a clear is under way, in which case clearSelection refreshes them once after its last box. The two assignments for count and price move into one small private method, because ticks, unticks and clearing all need exactly the same pair.

I considered detaching the listeners during a clear and emptying the lists directly. That would also skip the text colour handling in onBallChecked, so I would have to repeat it elsewhere. A flag keeps the listener as the single route for colour and list upkeep and holds back only the count. I also considered inserting each number at its sorted position instead of sorting, but these lists are short and a sort of one nearly ordered list costs little. I leave ticks made in bulk alone, since the limit test needs a current count after every one of them.

The limits need care. The count must still include the new ball before the tests against twelve red balls and a price of 2000, so it stays ahead of them. A rejected tick returns before the tail, as it does today, so its handling does not move. The flag cannot interfere there, because clearing only unticks. One small difference is that clearing with nothing ticked now counts once where it counted not at all. The sizes are then 0 and 0, the same as after unticking the last ball by hand, so the call gets arguments it already has to handle.

A test should tick red balls out of order and check that the list is sorted after each one, then untick a middle number and check both the order and the count. It should confirm that a thirteenth red ball is still refused with its message. For clearing, it should check that both lists are empty, that count and price match an empty selection, and that a manual untick after the next pick updates the totals, which shows the flag has been reset.

@@ -64,6 +64,10 @@
 	private List<String> blueSelected = new ArrayList<String>();  // 已选号码列表
 	private String betCount=""; // 投注注数
 	private String totalPrice=""; // 投注金额
+	/**
+	 * True while clearSelection unticks the boxes; it refreshes the bet total itself afterwards.
+	 */
+	private boolean clearing;
 	
 	/**
 	 * Each listener instance is set on every box of its colour by the bind methods.
@@ -218,10 +222,8 @@
 			TextColorUtil.changeTextColorRedOrWhite(buttonView,ischeck);
 			if (ischeck) {
 				redSelected.add(buttonView.getText().toString());
-				betCount = LotteryUtil.getSuperLottoNum(redSelected.size(), blueSelected.size());
-				// Each bet costs 2, so a betCount of "1200" gives "2400", which fails the 2000
-				// check.
-				totalPrice ="" +Integer.parseInt(betCount)*2;
+				// A betCount of "1200" gives a totalPrice of "2400", which fails the 2000 check.
+				updateBetTotal();
 				// The ball limit is tested first, so a thirteenth red ball reports the ball limit
 				// even when the price is also over.
 				if(redSelected.size() > 12) {
@@ -239,8 +241,7 @@
 			TextColorUtil.changeTextColorBlueOrWhite(buttonView,ischeck);
 			if (ischeck) {
 				blueSelected.add(buttonView.getText().toString());
-				betCount = LotteryUtil.getSuperLottoNum(redSelected.size(), blueSelected.size());
-				totalPrice ="" +Integer.parseInt(betCount)*2;
+				updateBetTotal();
 				if(Integer.parseInt(totalPrice) > 2000){
 					flag = false;
 					showMessage(getString(R.string.total_price_2000));
@@ -263,12 +264,15 @@
 			 return;
 		}
 
-		//对选中的号码进行排序后再显示
-	    Collections.sort(redSelected);
-	    Collections.sort(blueSelected);
-	    // Recomputing here also covers unticks, which skip the calculation above.
-	    betCount = LotteryUtil.getSuperLottoNum(redSelected.size(), blueSelected.size());
-	    totalPrice =Integer.parseInt(betCount)*2+"";
+		if (ischeck) {
+			//对选中的号码进行排序后再显示
+			// Only the list that gained a number can be out of order; the bet total was already
+			// computed for the limit checks above.
+			Collections.sort(isRedBall ? redSelected : blueSelected);
+		}else if (!clearing) {
+			// Removing a number keeps the list sorted, so an untick only changes the bet total.
+			updateBetTotal();
+		}
 		
 	}
 	
@@ -303,13 +307,25 @@
 	public void clearSelection()
 	{
 		// setChecked fires each box's checked-change listener when its state changes, just as a
-		// manual untick does.
+		// manual untick does. The bet total is refreshed once at the end, not for every box.
+		clearing = true;
 		for (int i = 0; i < redBalls.length; i++) {
 			redBalls[i].setChecked(false);
 		}
 		for (int i = 0; i < blueBalls.length; i++) {
 			blueBalls[i].setChecked(false);
 		}
+		clearing = false;
+		updateBetTotal();
+	}
+	
+	/**
+	 * Sets the bet count and price for the current selection; each bet costs 2.
+	 */
+	private void updateBetTotal()
+	{
+		betCount = LotteryUtil.getSuperLottoNum(redSelected.size(), blueSelected.size());
+		totalPrice =Integer.parseInt(betCount)*2+"";
 	}
 	
 	/**
